In the server picker, once a row has been tapped there is no way to go back to having nothing chosen. Tapping the same row again just re-selects it. The only ways to lose the selection are editing, long-pressing or deleting an entry. A user who tapped a server by mistake and wants to confirm with no server, or simply wants the highlight gone, cannot do it. Tapping the currently highlighted row should clear the selection, remove the highlight, and leave the screen as if nothing had been tapped.

Selection on this screen lives in three places that have to agree: `mServerEntity`, `itemPosition`, and the `choice` flag on each cached `ServerEntity`. The adapter reads the flag to pick the 0xffcccccc background for the chosen row. The item click listener sets `mServerEntity` and `itemPosition` to the tapped row, sets every flag to `position == i`, and posts `NoticeRefreshEvent(0)`. `refreshServer` turns that event into `setServerAdapter()`, which rebuilds the adapter from the still-present cache.

The listener has no branch for the case where the tapped row is already the selected one. With four servers, tapping row 2 gives flags false, false, true, false and `itemPosition` 2. Tapping row 2 again runs the same loop, gives the same flags and keeps `itemPosition` at 2. The refresh redraws an identical list. No tap in the list brings back the "nothing selected" state that the screen starts in.

That state matters to the buttons. The OK button sends `LoginEvent(itemPosition, CHOICE_A_ITEM, mServerEntity)`, so -1 and null when nothing is selected. Delete and edit with no selection post `NOT_CHOICE_ANY`. Callers therefore already handle the empty selection. The user just has no direct way to get back to it once a row has been tapped.

I want a tap on the highlighted row to act as a toggle. After it, `mServerEntity` is null, `itemPosition` is -1, every cached flag is false, and the list is redrawn without a highlight. In the four-row example, a second tap on row 2 leaves flags false, false, false, false and `itemPosition` -1. A following OK then sends `LoginEvent(-1, CHOICE_A_ITEM, null)`, the same as when no row was ever tapped. A following delete posts `NOT_CHOICE_ANY`.

The toggle condition needs care. Checking only `position == itemPosition` is not enough, because `itemPosition` can outlive the highlight. The add button nulls the cache but leaves `itemPosition` and `mServerEntity` alone. The list the edit dialog's refresh reloads from storage is made of fresh objects whose flags probably are not set. The row index can then still say 2 while no row looks selected. A tap on row 2 in that state should select it, not silently clear a selection the user cannot see.

Checking only the entry's `isChoice()` has the opposite problem. An entry loaded from storage may carry a true flag while `itemPosition` is -1, because the delete path writes the cached list, flags included, back through `putLoginList`. Today a tap on such a row makes it the real selection, and I do not want that to turn into a clear. So the toggle fires only when both hold: the tapped position equals `itemPosition`, and that entry's `isChoice()` is true. This is exactly the case where the row on screen is highlighted because of the user's own last tap. Every other tap keeps today's select behaviour unchanged.

I am putting the clearing into a small private helper rather than inlining it in the lambda. It resets `mServerEntity` and `itemPosition`, sets every cached flag to false, and posts `NoticeRefreshEvent(0)`, the same redraw path the select branch uses, so both directions of the toggle refresh the list the same way. It posts the refresh only while `mServerEntitiesList` is non-null. With a null cache, `setServerAdapter` would reload from storage. Other paths null the cache and rely on the edit dialog's later refresh to reload it, and an early reload would let that later refresh find a non-null cache and skip reading the edited data. In the click path the cache is always present because the lambda just read from it, but the helper should be safe if it is ever called elsewhere.

I considered calling `setServerAdapter()` directly instead of posting the event. The select branch deliberately goes through the event bus, though, and keeping both branches symmetrical keeps one route for redrawing. I also considered reusing the helper in the edit button and the delete-without-selection branch, where the selection is reset by hand today. In the edit path, clearing the flags would also clear the flag on the entity handed to `EditServiceFragmentDialog`. That dialog probably writes the entity back to storage, so this would change what gets saved. Those paths stay as they are, and the change is limited to the tap behaviour the task asks for.

Long presses are unaffected. The long-click listener returns true, so a long press never also fires the item click, and it keeps its own reset of the selection and the cache. The first row's disabled layout is unchanged too. The toggle runs inside the existing click listener, so any row whose taps reach that listener today can be deselected the same way it can be selected.

Some comments have to follow the new behaviour. The class description should say that tapping the highlighted row again drops the selection. The comment above the click listener should describe both branches. The OK button's comment says it sends -1 and null "if no row was tapped", and after this change that also happens when a row was tapped twice, so it should describe the empty selection instead. The field comments stay accurate: -1 still means no selection and null still means nothing is selected.

A test should pin down several things. After tapping row 2 twice in a four-entry list, no cached entry has its choice flag set and OK posts a `LoginEvent` with index -1 and a null entry. A third tap on row 2 selects it again with flags false, false, true, false. Tapping row 1 while row 2 is selected still moves the selection rather than clearing it. Delete after a double tap posts `NOT_CHOICE_ANY` and opens no confirmation dialog.

The test should also cover the add case. After adding an entry, `itemPosition` can point at a row that is not highlighted, and a tap on that row must select it, not clear it. Tests that reopen the screen should behave as before, because a fresh activity starts with `itemPosition` at -1 and the first tap on any row still selects.

@@ -4,8 +4,8 @@
  * when that cache is null. Any path that changes stored data therefore nulls the cache first, then
  * relies on a NoticeRefreshEvent of type 0, handled by refreshServer, to rebuild the adapter. The
  * selection lives in mServerEntity and itemPosition, which the OK button sends out in a LoginEvent
- * before closing. Problems such as having nothing selected are not shown here; they are posted as
- * LoginEvents carrying an AppConfig status.
+ * before closing. Tapping the highlighted row again drops the selection. Problems such as having
+ * nothing selected are not shown here; they are posted as LoginEvents carrying an AppConfig status.
  */
 package com.symetia.ceibaii.mdr_526.view;
 
@@ -125,8 +125,13 @@
             };
             // A tap selects exactly one entry. Each entry's choice flag is set to whether its
             // index equals the tapped position, so tapping row 2 of 4 gives false, false, true,
-            // false. The refresh posted afterwards redraws the highlights.
+            // false. A tap on the row that is both at itemPosition and highlighted clears the
+            // selection instead. Either way the refresh posted afterwards redraws the highlights.
             mDialogListView.setOnItemClickListener((parent, view, position, id) -> {
+                if (position == itemPosition && mServerEntitiesList.get(position).isChoice()) {
+                    clearSelection();
+                    return;
+                }
                 mServerEntity = mServerEntitiesList.get(position);
                 itemPosition = position;
                 for (int i = 0; i < mServerEntitiesList.size(); i++) {
@@ -150,6 +155,22 @@
         }
     }
 
+    /**
+     * Drops the current selection: mServerEntity and itemPosition are reset and every cached
+     * entry loses its choice flag. The refresh is only posted while the cache is present, because
+     * a refresh with a null cache would reload from storage.
+     */
+    private void clearSelection() {
+        mServerEntity = null;
+        itemPosition = -1;
+        if (mServerEntitiesList != null) {
+            for (ServerEntity entity : mServerEntitiesList) {
+                entity.setChoice(false);
+            }
+            eventBusPost(new MsgEvent.NoticeRefreshEvent(0));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -182,8 +203,8 @@
                 }
                 break;
             case R.id.btn_ok:
-                // Sends the chosen index and entry, or -1 and null if no row was tapped, before
-                // closing.
+                // Sends the chosen index and entry, or -1 and null if no row is selected (never
+                // tapped, or tapped again to clear it), before closing.
                 eventBusPost(new MsgEvent.LoginEvent(itemPosition, AppConfig.CHOICE_A_ITEM, mServerEntity));
                 this.finish();
                 break;
